Media uploads that report through observed state handle one file at a time and publish a single string, so a screen with several images has to match up the results itself. Let a screen submit several files together and observe one list of results, in submission order, never a partial list.

Today mediaUploading takes one File, raises uploading, and its response ends up in uploadMessage, a StateLiveData holding a single String. The sign-in screens call mediaUploading(file) and then getProjectTermZoneAdd, which probably wants all the image results at once. With three images, the screen has to start three uploads, collect three separate values and work out which belongs to which file. If they overlap, uploadMessage only keeps the latest value, and nothing in it says which file it came from.

I want a separate method that takes a list of files and a separate field that carries a list of strings. Changing uploadMessage to hold a list would break every observer that expects a String, and mediaUploading has callers in several screens, so both stay as they are. Returning a Deferred per file, as uploadFile does, would leave the collecting to each screen, which is the very work I want to remove. Inside the block I send the files one after another with the same endpoint and form part name, "file". This is slower than parallel requests, but the order follows from the loop and a failure stops the remaining uploads.

Take files a, b and c that give "u1", "u2" and "u3": today uploadMessage sees three single strings, while the new field gets ["u1", "u2", "u3"]. If b gives no data, the block's value is null and c is never sent, so no observer mistakes ["u1", "u3"] for a complete result. An empty list sends no request and gives an empty list, though uploading is still raised first, so a screen should lower its loading state on that result as on any other.

The comment on uploading names the methods that raise it, and the header speaks of both upload methods, so each needs correcting. A test should pin the order, the null result with no further requests after a failed file, and the empty list. How launchAndSmartPost presents a null to observers still has to be checked.

@@ -2,7 +2,7 @@
  * Wraps the app's project endpoints in a ViewModel. Each request method builds a JSON or form POST
  * with the http() helpers, awaits the HttpResult, takes its data field and hands that block to
  * launchAndSmartPost on one StateLiveData field, which screens observe. The block's value is null
- * when await() gives null or data is null. Both upload methods use the same uploading flag, and
+ * when await() gives null or data is null. All upload methods use the same uploading flag, and
  * uploadFile differs by returning its Deferred to the caller. The term file add call takes the
  * customer id from AppSession rather than from its parameters.
  */
@@ -47,11 +47,12 @@
     var termFileAddResult = StateLiveData<Int>();
 
     /**
-     * Set true by mediaUploading before its request starts, and by uploadFile for files over 1 MB
-     * when closeLoading is true.
+     * Set true by mediaUploading and mediaUploadingAll before their requests start, and by
+     * uploadFile for files over 1 MB when closeLoading is true.
      */
     val uploading = StateLiveData<Boolean>();
     val uploadMessage = StateLiveData<String>();
+    val uploadMessageList = StateLiveData<List<String>>();
 
     var zoneAddResult=StateLiveData<ProjectBean.ProjectClassBean>()
 
@@ -117,6 +118,23 @@
             }.await()?.data
 
 
+        }
+    }
+
+
+    /**
+     * Uploads the files one after another; uploadMessageList receives their results in the order of
+     * files. When one upload gives no data, the rest are not sent and the block's value is null.
+     */
+    fun mediaUploadingAll(files: List<File>) {
+        uploading.value = true;
+        uploadMessageList.launchAndSmartPost {
+            return@launchAndSmartPost files.map { file ->
+                "media/upload".http().run {
+                    params("file" to file)
+                    post<HttpResult<String>>()
+                }.await()?.data ?: return@launchAndSmartPost null
+            }
         }
     }
 
